With main-queue dispatch off, SDK initialization hands out results while its queue still holds the callback being called and while it holds the lock. A callback that calls init again is therefore notified twice, or recurses without end, and others waiting behind it can be told twice. A callback that throws keeps those behind it from ever hearing, and a slow one blocks every other init caller. Each callback should get exactly one result per init call, may safely call init again, and must not hold up or silence others. An exception it throws should still surface once the others are told. State numbers stay unchanged.

processResult is a synchronized method that records 1 or 2 in initState and then walks the callback list. For each entry it either posts a Runnable to the UI thread or calls onResult directly, and only afterwards removes that entry. The removal order and the monitor are the root of the trouble: in the direct branch, foreign code runs while the lock is held and while its own entry is still queued. Java monitors are reentrant, so a callback on the same thread that calls init walks straight back into the same list.

Take a successful run with direct dispatch and a queue of A and C, where A calls init with a new callback B the first time it is told. initState is already 1, so init appends B and calls processResult again, which iterates over A, C and B. A is told a second time, then C, then B. Control returns to the outer loop, whose snapshot still contains C, so C is told again. The totals are two results for A, two for C and one for B. If A calls init every time it is told, the nesting never ends and the stack overflows. The failure path has the same shape, because init turns state 2 back into 0 and the retry ends in another processResult over the same leftover entries.

An exception exposes a second fault of the same design. If A throws from onResult, the loop ends before A is removed and before C is reached. The next init in state 1 appends its own callback behind them and starts again with A. As long as A keeps throwing, C and everyone after it never hear anything.

I want the state change and the emptying of the queue to be one atomic step, and delivery to be a separate step after the monitor is released. processResult therefore takes the monitor only to set initState, copy the callbacks and clear the list, and then passes the copy to a delivery method. The guarantee that init relies on survives: a callback is either in the list before the state changes, and so part of the copy, or it meets the new state inside init.

Moving the remove call above onResult would be smaller, but I reject it. It stops A from being told twice, yet the nested pass would still deliver to C and the outer snapshot would deliver to C again. It also leaves a slow callback sitting on the monitor, with every other thread that calls init waiting behind it. Taking entries one at a time outside the lock is no better: after a failure, a retry could queue a new callback that the old loop then answers with the old error code.

The already-initialized path needs its own treatment, since init calls processResult there from inside its synchronized block. If I merely moved that call out of the block, two threads could both queue a callback and one of them could drain both, so the other's init would return before its callback had been told. Today the direct branch tells a caller in state 1 before init returns, and I want to keep that. So a caller that finds state 1 skips the queue and gets its own callback delivered directly. Nothing is left behind by this, because the queue is emptied in the same step that sets the state to 1, and callbacks are no longer added in that state.

To get that delivery outside the lock, the locked part of init becomes a small private method that reports what it found: 1 for already initialized, 3 for queued behind a running initialization, 0 for queued with the run now belonging to this caller. The log entry and the pre-init call stay under the monitor, ahead of the move to state 3. init then acts on the answer with no lock held. Its signature does not change, and neither do the numbers from getInitState, which BaseDkApi passes on to its own callers.

Emptying the queue up front makes exceptions more pressing, because a throw halfway through the copy would now lose the remaining callbacks for good. The direct branch therefore catches a RuntimeException, remembers the first one, carries on with the rest and throws it at the end. With A throwing and C behind it, C now gets its result and the exception then leaves init as it does today. Later exceptions from the same round are dropped, which I accept in favour of a single clear one. An Error still stops the loop at once. The posted branch needs no such handling as long as runOnUiThread really posts, since the callback then runs outside this loop; that is probably so, but worth checking.

Running the earlier example again, A is told, its nested init finds state 1 and tells B, and then the outer loop tells C. Everyone hears once, in the order A, B, C. One consequence is that another thread calling init just after success can be answered before callbacks from the original round that are still being worked through. Previously it would have waited for the monitor. I find that acceptable, as order within one round is still queue order.

Two smaller things follow. All access to the list now happens under the monitor, so a plain ArrayList is enough, and the comment about removing during iteration goes away with the removal. The final assignment of 1 at the end of init also goes: processResult has already recorded success, no path leads out of state 1, and that write sat outside the monitor. The header comment has to mention the direct answer and the delivery outside the lock.

Tests should run with main-queue dispatch off and count results per callback. One case calls init from inside a success callback with another callback waiting behind it, and expects one result each. Another retries from inside a failure callback and expects the retry's result to reach only the new callback. A third lets the first of two callbacks throw, and expects the second to be told and the exception to leave init. A last one blocks inside a callback after success and checks that init on a second thread still completes.

@@ -2,9 +2,10 @@
  * Runs SDK initialization once per process and shares the outcome with every caller. init queues
  * the caller's callback, and only a caller that finds the SDK idle goes on to the runtime
  * environment check and the certificate fingerprint check. Callers that arrive during that run
- * just wait in the queue. processResult records success or failure in initState and drains the
- * queue, posting to the UI thread when the config asks for main-queue dispatch. A failed state is
- * reset on the next init so that init can retry.
+ * just wait in the queue. A caller that finds the SDK already initialized skips the queue and is
+ * answered at once. processResult records success or failure in initState and empties the queue,
+ * then delivers outside the lock, posting to the UI thread when the config asks for main-queue
+ * dispatch. A failed state is reset on the next init so that init can retry.
  */
 package com.quariria.key.internal.dk.init;
 
@@ -21,23 +22,39 @@
 import com.quariria.key.internal.dk.init.runtime.DKRuntime;
 import com.quariria.key.internal.dk.init.runtime.feature.RuntimeCheckManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkInitialize {
     private static final String TAG = "SdkInitialize";
 
-    private final List<QuaririaInternalCallback> callbacks = new CopyOnWriteArrayList<>();
+    // Only touched while holding this object's monitor.
+    private final List<QuaririaInternalCallback> callbacks = new ArrayList<>();
     // 状态 0 未初始化， 1 初始化成功 2 初始化失败 3 正在初始化
     private volatile int initState = 0;
 
     /**
-     * Shares init's monitor, so a callback is either added before the drain and delivered here, or
-     * added after initState is updated and then handled by init's own state check.
+     * Updates initState and empties the queue in one step under init's monitor, so a callback is
+     * either added before that and delivered here, or handled by init's own state check.
      */
-    private synchronized void processResult(int code) {
-        initState = code == BleKeyErrorCode.Success ? 1 : 2;
-        for (QuaririaInternalCallback callback : callbacks) {
+    private void processResult(int code) {
+        List<QuaririaInternalCallback> pending;
+        synchronized (this) {
+            initState = code == BleKeyErrorCode.Success ? 1 : 2;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        deliver(pending, code);
+    }
+
+    /**
+     * Must be called without the monitor, so that a callback can call init again or take its time.
+     * An exception from a callback is rethrown only after the others have been told.
+     */
+    private void deliver(List<QuaririaInternalCallback> pending, int code) {
+        RuntimeException failure = null;
+        for (QuaririaInternalCallback callback : pending) {
             if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
                 QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -46,11 +63,17 @@
                     }
                 });
             } else {
-                callback.onResult(code);
+                try {
+                    callback.onResult(code);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            // Removing items while iterating works because CopyOnWriteArrayList iterates over a
-            // snapshot.
-            callbacks.remove(callback);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,17 +89,21 @@
         return initState;
     }
 
-    public void init(BleObjectListener bleObjectListener, QuaririaInternalCallback callback) {
+    /**
+     * Returns what the caller finds: 1 already initialized and not queued, 3 queued behind a
+     * running initialization, 0 queued and the caller has to do the run itself.
+     */
+    private int joinOrStart(QuaririaInternalCallback callback) {
         synchronized (this) {
             if (initState == 2) {
                 initState = 0;
             }
+            if (initState == 1) {
+                return 1;
+            }
             callbacks.add(callback);
-            if (initState == 1) {
-                processResult(BleKeyErrorCode.Success);
-                return;
-            } else if (initState == 3) {
-                return;
+            if (initState == 3) {
+                return 3;
             }
 
             LogUtils.i(TAG, "enter sdk initialize, current status is " + initState
@@ -85,6 +112,17 @@
             SdkPreInit.init(QuaririaUserManager.getInstance().getAppId(), QuaririaUserManager.getInstance().getUrl());
 
             initState = 3;
+        }
+        return 0;
+    }
+
+    public void init(BleObjectListener bleObjectListener, QuaririaInternalCallback callback) {
+        int found = joinOrStart(callback);
+        if (found == 1) {
+            deliver(Collections.singletonList(callback), BleKeyErrorCode.Success);
+            return;
+        } else if (found == 3) {
+            return;
         }
 
         // These checks run outside the lock, so the thread does not hold it during checkFinger's
@@ -104,6 +142,5 @@
         }
 
         processResult(BleKeyErrorCode.Success);
-        initState = 1;
     }
 }
